Emoji spans take up exactly the drawable's width, so consecutive emoji, or an emoji next to a letter, touch with no gap and can look cramped. Callers need a way to ask for a fixed amount of empty space on both sides of each icon. Spans created the way they are today must keep their current width and position.

Right now the span reserves only the icon's own width. getSize returns whatever the base class reports, and the base class takes that width from the drawable's bounds. getDrawable sets those bounds from 0 to mWidth horizontally. In draw, the canvas is translated to x, so the icon starts exactly where the span starts and ends exactly where it ends. Two emoji in a row therefore sit edge to edge, and an emoji sits flush against the neighbouring glyphs. The only way around this today would be to bake transparent padding into every emoji resource.

The cleanest fix is a per-span horizontal spacing, applied once on each side. I keep it out of the bounds on purpose. The bounds already carry the vertical offset mTop, which draw subtracts again. They are also what the base class reads for both the width and the font metrics. Widening the bounds would stretch the drawable, and shifting their left edge would make the reported width wrong. So I leave getDrawable alone. getSize adds twice the spacing to the base result, and draw translates by x plus the spacing. The font metrics that super.getSize writes into fm depend only on the vertical bounds, so line height does not change. The spacing is a final field fixed in the constructor, which fits how the span treats size and textSize.

For compatibility, the existing four-argument constructor stays and delegates with a spacing of 0. ExtendEmojiconHandler builds spans with that signature, so its spans measure and draw exactly as before. The new five-argument constructor is the one callers use to opt in. A negative spacing would make the span narrower than the icon and let glyphs overlap it, so I clamp it to zero with Math.max. When the drawable fails to load, getSize still returns 0 and draw still returns early. A missing icon therefore still takes no room, spacing included.

Take size 48 with a square drawable and textSize 40. getDrawable gives mWidth 48 and mTop -4. With the four-argument constructor, getSize returns 48 and the icon is drawn from x to x + 48, the same as today. With spacing 4, getSize returns 56, and draw translates to x + 4. The icon then covers x + 4 to x + 52, leaving 4 pixels free on each side. The vertical translation is unchanged: top 0 and bottom 60 still give transY 10, which puts the icon's top at 6.

A test should check three things. First, getSize equals the drawable-derived width plus twice the spacing, and equals the plain width when spacing is 0 or negative. Second, a span whose resource cannot be loaded still measures 0 whatever the spacing. Third, with a recording canvas, the horizontal translation in draw is x plus the spacing, while the vertical translation matches the unspaced span.

@@ -32,13 +32,26 @@
      */
     private int mTop;
     private Drawable mDrawable;
+    /**
+     * Empty space kept on each side of the icon, in pixels.
+     */
+    private final int mSpacing;
 
     public EmojiconSpan(Context context, int resourceId, int size, int textSize) {
+        this(context, resourceId, size, textSize, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but reserves spacing pixels before and after the icon so
+     * that neighbouring emoji or letters do not touch it. A negative spacing counts as zero.
+     */
+    public EmojiconSpan(Context context, int resourceId, int size, int textSize, int spacing) {
         super(DynamicDrawableSpan.ALIGN_BASELINE);
         mContext = context;
         mResourceId = resourceId;
         mWidth = mHeight = mSize = size;
         mTextSize = textSize;
+        mSpacing = Math.max(0, spacing);
     }
 
     @Override
@@ -69,7 +82,8 @@
             // No width is reserved when the drawable cannot be loaded.
             return 0;
         }
-        return super.getSize(paint, text, start, end, fm);
+        // The bounds give the icon's width; the spacing is reserved on both sides of it.
+        return super.getSize(paint, text, start, end, fm) + 2 * mSpacing;
     }
 
     @Override
@@ -84,7 +98,8 @@
         int transY = top + (bottom - top - mHeight) / 2 - mTop;
         // E.g. top 0, bottom 60, height 48 and mTop -4 give transY 6 + 4 = 10, and bounds starting
         // at -4 then put the icon's top at 6.
-        canvas.translate(x, transY);
+        // Skip the leading spacing so the icon sits in the middle of its reserved width.
+        canvas.translate(x + mSpacing, transY);
         d.draw(canvas);
         canvas.restore();
     }
